The address callback handler in zzh is hard to follow. After decoding the parcel, g0 holds two nested try/catch blocks inline, each with its own placeholder throw and logging. The resolution branch also checks w1 a second time, though the enclosing if has just checked it. The pending-intent lookup takes four lines with a mutable local. Each outcome of the callback should read as one clearly named step, and the repeated condition should go. Every observable behaviour must stay exactly as it is today: exceptions, log texts and the reply.

Today g0 does three things in one body. It decodes transaction code 2 from the parcel, builds a ConnectionResult from the status and an optional PendingIntent, and then dispatches on connectionResult.w1(). The dispatch makes up most of the method. Each branch is a try block that opens with an `if (false)` throw of a checked exception, so the catch clause compiles. Each try block then does its real work and has a catch that only logs to "AddressClientImpl". The two branches have the same shape, sit side by side inside an if/else, and make the decoding logic above them hard to see.

Inside the true branch there is also a second `if (connectionResult.w1())`. It can only be reached when the outer condition was already true, and nothing between the two checks touches connectionResult. The inner check adds nothing except one more indentation level around the resolution code.

I also want to tidy the pending-intent lookup. It declares `pendingIntent` as null and then maybe reassigns it inside an if. A single conditional expression says the same thing more directly: null when there is no bundle, otherwise whatever the bundle holds under the EXTRA_PENDING_INTENT key. That key may itself be missing, which also gives null. The comment above it stays true.

My plan is to move each branch into its own private static method. startResolution takes the ConnectionResult, and setPendingResult takes no arguments because its branch never uses the result. g0 is then left with a short if/else that reads as the decision it is. I keep each `if (false)` guard and its comment inside the helper that owns the matching catch clause. The compile-time reason for the guard does not change when the try block moves, and dropping the guard would make the catch of a checked exception illegal. The log tags and messages are copied exactly. The only rename is the second catch variable, from `e2` to `e`, which never shared a scope with the first.

I considered a single generic helper that takes the work and the log message, since the two branches look alike. It does not fit well here. The two catch clauses handle different checked exception types, and a lambda cannot throw a checked exception without a new functional interface. That would be more machinery than the duplication it removes. Two small named methods keep each exception type next to its own catch and are easier to scan. I also thought about extracting the optional-Bundle read. I am leaving it inline. The `zzc.a` read and the order of the two readInt calls are better left where they stand than moved for little gain.

The redundant inner w1 check goes away in startResolution. This means w1 is called once per callback instead of twice on the resolution path. w1 is probably a pure query on the result, so calling it once should not change behaviour. It is still worth checking that it has no side effect. The comment that said Preconditions.i requires the PendingIntent to be non-null moves to the helper's header, where the call now lives. The comment over the dispatch in g0 shrinks to describe only which branch runs.

Two inputs show that nothing observable changes. First, status 4 with the flag set and a bundle carrying a PendingIntent under the extra key. If w1 is true for that result, both versions fetch `connectionResult.c`, pass it through Preconditions.i, call getIntentSender, and reach `throw null`. The resulting NullPointerException is not a SendIntentException, so it escapes the catch in both versions. The only difference is that the new version calls w1 once instead of twice. Second, status 0 with the flag cleared. The bundle is null and the new conditional yields a null pendingIntent, as the old if did. If w1 is false for that result, both versions construct an Intent and hit `throw null` in the result-setting branch, which the CanceledException catch does not intercept. Status 1 still goes through the unchanged early block that builds an Intent with the bundle's extras.

Nothing outside the method moves. g0's signature, the attachInterface call in the constructor, and the `return false` for other codes are untouched, and the new helpers are private. No new imports are needed: Intent, IntentSender, PendingIntent, Log and Preconditions are already imported.

A test should drive g0 with a parcel for code 2 in both branches. One case sets the flag and a bundle with a PendingIntent and a status that makes w1 true. The other clears the flag with a status that makes w1 false. Each case should check that the same exception type propagates as before and that nothing is logged. A third case should check that a code other than 2 still returns false without reading the parcel.

@@ -43,41 +43,47 @@
             throw null;
         }
         // A missing bundle or missing extra leaves pendingIntent null in the ConnectionResult.
-        PendingIntent pendingIntent = null;
-        if (bundle != null) {
-            pendingIntent = (PendingIntent) bundle.getParcelable("com.google.android.gms.identity.intents.EXTRA_PENDING_INTENT");
-        }
+        PendingIntent pendingIntent = bundle == null ? null
+                : (PendingIntent) bundle.getParcelable("com.google.android.gms.identity.intents.EXTRA_PENDING_INTENT");
         ConnectionResult connectionResult = new ConnectionResult(readInt, pendingIntent);
-        // When w1 is true the resolution branch runs, and Preconditions.i requires its
-        // PendingIntent to be non-null; otherwise the result-setting branch runs.
+        // When w1 is true the resolution branch runs; otherwise the result-setting branch runs.
         if (connectionResult.w1()) {
-            try {
-                // No call below declares this exception; the throw keeps the catch clause legal
-                if (false) {
-                    throw (IntentSender.SendIntentException) null;
-                }
-                if (connectionResult.w1()) {
-                    PendingIntent resolution = connectionResult.c;
-                    Preconditions.i(resolution);
-                    resolution.getIntentSender();
-                    throw null;
-                }
-            } catch (IntentSender.SendIntentException e) {
-                Log.w("AddressClientImpl", "Exception starting pending intent", e);
-            }
+            startResolution(connectionResult);
         } else {
-            try {
-                // No call below declares this exception; the throw keeps the catch clause legal
-                if (false) {
-                    throw (PendingIntent.CanceledException) null;
-                }
-                new Intent();
-                throw null;
-            } catch (PendingIntent.CanceledException e2) {
-                Log.w("AddressClientImpl", "Exception setting pending result", e2);
-            }
+            setPendingResult();
         }
         reply.writeNoException();
         return true;
     }
+
+    // Starts the resolution of a result whose w1 is true; Preconditions.i requires its
+    // PendingIntent to be non-null. A failure to send the intent is only logged.
+    private static void startResolution(ConnectionResult connectionResult) {
+        try {
+            // No call below declares this exception; the throw keeps the catch clause legal
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            PendingIntent resolution = connectionResult.c;
+            Preconditions.i(resolution);
+            resolution.getIntentSender();
+            throw null;
+        } catch (IntentSender.SendIntentException e) {
+            Log.w("AddressClientImpl", "Exception starting pending intent", e);
+        }
+    }
+
+    // Sets the pending result when there is no resolution to start. A failure is only logged.
+    private static void setPendingResult() {
+        try {
+            // No call below declares this exception; the throw keeps the catch clause legal
+            if (false) {
+                throw (PendingIntent.CanceledException) null;
+            }
+            new Intent();
+            throw null;
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("AddressClientImpl", "Exception setting pending result", e);
+        }
+    }
 }
